When an ad's initialization yields no state, resolveAction should simply answer null. Today it first goes back to that same ad for its callback and sometimes its ad view, although nothing it learns there can change the answer. If either call throws, the caller gets an exception instead of the null. A failed initialization should end in null without touching the ad again.

resolveAction casts the chosen handler to BaseAdController, calls initialize on it and, if the result is non-null, returns that. If the result is null, it evaluates a when over ad.getCallback(). All of its branches end in null: the one for EmptyStateSingleton.INSTANCE, the shared one for NullValueAdapter.INSTANCE and EmptyState10.INSTANCE, and the else. The shared branch also calls ad.getAdView() and reads adNetworkId from it, then discards the value. The comment above the when already says that a null from initialize always makes the whole call return null.

The extra work is harmful because of when it runs. It happens only after initialize has produced nothing, which is when the ad is least likely to have a usable callback or view. The safe call on getAdView() covers a null view, but not an exception thrown by getAdView() or getCallback(). Such an exception leaves resolveAction in place of the null that the null branches are there to give, so an ordinary "no state" outcome can become a crash in the caller.

Take a config with adNetworkId 0 that has a handler. The initial state is EmptyStateSingleton.INSTANCE. Suppose initialize returns null and getCallback() throws IllegalStateException: the present lines let that exception out, while the new lines return null. Now take a config with adNetworkId 5 that also has a handler, so the initial state is NullValueAdapter.INSTANCE. If initialize returns null and getCallback() returns NullValueAdapter.INSTANCE, the present lines call getAdView() and then return null. The new lines return the same null with neither call made.

I could wrap the two calls in a try block, but that would protect reads whose results nobody uses. Returning the result of initialize directly removes the cause. Without the when, the let block has little purpose either, so I prefer an early return for a missing handler followed by straight-line code. Both ways of getting null are then easy to see. The choice of initial state, the cast and the four arguments to initialize stay as they are. That includes timeMillis, which the banner loading code sets on the dispatcher from its SDK init timeout. An exception from initialize itself still reaches the caller, because it signals a different problem and hiding it would be wrong. The EmptyState10 import is used only by the when, so it goes too.

One thing still has to be checked: that getCallback() and getAdView() have no side effect that something relies on after a failed initialization. Their names and the discarded results suggest they are probably plain getters. A test should use an ad whose initialize returns null and whose getCallback() and getAdView() both throw, and expect null. A second test should check that a non-null state from initialize comes back as the same instance, and a third that a config without a handler still gives null.

@@ -14,7 +14,6 @@
 import unnamed.BaseListener
 import unnamed.CodecExtractorMarker
 import unnamed.ComponentContract2
-import unnamed.EmptyState10
 import unnamed.EmptyStateSingleton
 import unnamed.ExtendedCallback2
 import unnamed.ExtendedCallback5
@@ -92,27 +91,16 @@
             else -> null
         }
 
-        return handler?.let {
-            // Only id 0 starts from EmptyStateSingleton. Every other id starts from
-            // NullValueAdapter.
-            val initialState: AdConfig3 = if (adapterConfig.adNetworkId == 0) EmptyStateSingleton.INSTANCE else NullValueAdapter.INSTANCE
-            // Every handler is a banner ad (a BaseAdController), initialized as the line item.
-            val ad = it as BaseAdController
-            val newState = ad.initialize(adapterConfig, timeMillis, initialState, price)
-            // Every state branch below yields null, so a null from initialize always makes the
-            // whole call return null.
-            newState ?: when (ad.getCallback()) {
-                EmptyStateSingleton.INSTANCE -> null
+        // No handler for this config, so there is nothing to initialize.
+        if (handler == null) return null
 
-                NullValueAdapter.INSTANCE,
-                EmptyState10.INSTANCE -> {
-                    // The configured id is only read here; nothing follows from it.
-                    ad.getAdView()?.adNetworkId
-                    null
-                }
-
-                else -> null
-            }
-        }
+        // Only id 0 starts from EmptyStateSingleton. Every other id starts from
+        // NullValueAdapter.
+        val initialState: AdConfig3 = if (adapterConfig.adNetworkId == 0) EmptyStateSingleton.INSTANCE else NullValueAdapter.INSTANCE
+        // Every handler is a banner ad (a BaseAdController), initialized as the line item.
+        val ad = handler as BaseAdController
+        // A null from initialize is the final answer. The ad may be unusable by then, so it is
+        // not asked for its callback or view.
+        return ad.initialize(adapterConfig, timeMillis, initialState, price)
     }
 }
